The paint method of InserterByProperties packs two separate decisions into one dense loop header: which points get a marker (the placed ones, or only the first pending one before any click) sits in a nested ternary with a subList bound. The cross itself is spelled out as two drawLine calls that each repeat the getters and offsets. Make the method easier to read and change, with the output unchanged.

Today paint sets red and a stroke of 2, then loops over an expression chosen inline. If setted is empty it iterates unsetted.subList(0, Math.min(1, unsetted.size())). Otherwise it iterates setted. For each point it draws two lines whose coordinates come from pb.getX() and pb.getY() with ±5 written out eight times. The explanation of the subList bound sits in a comment above the loop header, because the header cannot explain itself. The logic is correct but awkward. Changing the marker shape means touching eight arithmetic expressions, and anyone reading the loop has to unpack a ternary before knowing what is drawn.

I want to pull the two concerns apart. A private helper decides which points are marked: it returns setted when that is non-empty, and otherwise the same subList(0, Math.min(1, unsetted.size())) expression. A second private helper draws one cross, reading getX and getY once into locals. paint then just sets the colour and stroke and loops over the first helper, calling the second. I return Iterable rather than List from the selection helper. That needs no new import, and the enhanced for loop needs nothing more. I keep both helpers private so they cannot clash with anything a subclass such as InserterPolygon declares, since that subclass calls paint and probably relies on it as it is. I considered putting the cross size in a named field. That would spread the change to the field block without removing any real duplication once the cross lives in one method, so the literal 5 stays inside the helper.

Behaviour has to stay identical. The selection keeps the exact bound, so an empty unsetted still gives an empty sublist and nothing is drawn. Before the first click exactly one cross appears, and after it every placed point is crossed. Reading the getters once instead of four times gives the same values as long as they are plain accessors, which PointBox getters probably are. preview still calls paint before snapping pending points to the cursor, so the crosses there still show the previous positions. The comment describing the subList bound moves onto the selection helper so it stays true.

For an example, take setted empty and unsetted holding (3,4) and (10,10). Today the loop sees only (3,4) and draws (-2,-1) to (8,9) and (8,-1) to (-2,9). With the new lines the helper returns the same one-element sublist, and drawCross computes x=3, y=4 and draws the same two segments. After setNext(20,30) places the first point, both versions iterate setted and cross only (20,30), with segments (15,25) to (25,35) and (25,25) to (15,35). The pending (10,10) is not marked.

A test should pin down three states by painting into an image and checking pixels. With no points nothing is drawn. Before any click only the first pending point is crossed. After clicks only the placed points are crossed. The existing test that paints a polygon inserter before its first setNext already covers the middle case.

@@ -75,12 +75,27 @@
 	public void paint(Graphics2D g) {
 		g.setColor(Color.RED);
 		g.setStroke(new BasicStroke(2));
-		// Before the first click, subList(0, min(1, size)) yields at most the first pending point,
-		// so an empty list draws nothing; after it, only placed points are crossed.
-		for (PointBox pb : (setted.isEmpty() ? unsetted.subList(0,Math.min(1,unsetted.size())) : setted)) {
-			g.drawLine(pb.getX()-5, pb.getY()-5, pb.getX()+5, pb.getY()+5);
-			g.drawLine(pb.getX()+5, pb.getY()-5, pb.getX()-5, pb.getY()+5);
+		for (PointBox pb : markedPoints()) {
+			drawCross(g, pb);
 		}
+	}
+
+	/**
+	 * Points that get a cross. Before the first click, subList(0, min(1, size)) yields at most the
+	 * first pending point, so an empty list draws nothing; after it, only placed points are crossed.
+	 */
+	private Iterable<PointBox> markedPoints() {
+		if (!setted.isEmpty()) {
+			return setted;
+		}
+		return unsetted.subList(0, Math.min(1, unsetted.size()));
+	}
+
+	private void drawCross(Graphics2D g, PointBox pb) {
+		int x = pb.getX();
+		int y = pb.getY();
+		g.drawLine(x-5, y-5, x+5, y+5);
+		g.drawLine(x+5, y-5, x-5, y+5);
 	}
 
 	/**
